The once-a-day reminder can only serve one notice. There is a single record of "already reminded today" for the whole app, so as soon as one screen uses it, any other notice is treated as shown until tomorrow. Asking also uses up the day's turn, even if the notice then never appears.

Let callers name a notice and have each one come up once a day on its own. Let them also find out whether a notice has had its turn today without using it up. Existing calls without a name must behave exactly as now, including with days already saved on users' phones.

The daily reminder consists of two methods. isShowThisDay reads a text saved under REMIND_THISDAY, builds today's stamp from the calendar, and returns false if the two match. Otherwise it calls setRemindDay, which builds the same stamp again and writes it, and then returns true. Neither method takes an argument, and both go to the one key "remind_thisday".

That single key is the cause of the problem. Take two notices, say a survey prompt and a holiday message, both guarded by isShowThisDay on 5 March 2024. The survey asks first, finds nothing stored for the day, writes "202425" and gets true. The holiday message asks a moment later, reads "202425" back and gets false, although nobody has seen it. Whichever screen happens to run first takes the day for everybody.

The second awkwardness is that the question and the record are the same call. A screen that wants to know early whether a notice is due, and only later manages to show it, has already spent the turn by asking. setRemindDay is public, so recording on its own is possible today, but there is no matching way to look without recording. Once notices have names, that gap matters more, because a screen may want to check several of them before it picks one to display.

I want a variant of both methods that takes the notice's name, plus a pure query, isRemindedThisDay, which only compares. isShowThisDay with a name then reads as a small composition: if the notice has been reminded today, return false; otherwise record it and return true. The forms without an argument stay and pass an empty name on, so there is one path through the logic instead of two that can drift apart.

The alternative would be a separate key field and a separate pair of methods for every new notice. That repeats the calendar arithmetic each time, and it is already written out twice here, with a comment reminding the reader that both copies must agree. Deriving the key from the name avoids this, and moving the stamp into one helper removes the need for the reminder, since the reader and the writer call the same code.

For a named notice the key becomes REMIND_THISDAY, an underscore and the name, so "survey" is stored under "remind_thisday_survey". An empty or null name maps to the plain "remind_thisday". That matters for phones that already hold a value: on the day the app is updated, a stamp written that morning still has to count. If the unnamed reminder moved to a new key, such a user would be reminded twice in one day.

The stamp text needs more care than the key. Today it is the year, the zero-based month and the day run together, and that is ambiguous. 11 February 2024 has month index 1 and day 11, which gives "2024111"; 1 December 2024 has month index 11 and day 1, which also gives "2024111". A stamp left from that day in February would therefore suppress the reminder on that day in December if nothing had overwritten it in between.

I do not want to change that text for the unnamed reminder, because it is a saved format and the existing calls are meant to answer exactly as they do now. Named notices have no saved values yet, though, so there is no reason to hand them the same ambiguity. They are also the ones more likely to be checked only occasionally, which is when an old stamp can survive for months. The helper therefore joins the numbers with "-" for a named notice and with nothing for the unnamed one. The two dates above become "2024-1-11" and "2024-11-1".

Running the first example through the new lines: on 5 March 2024, isShowThisDay("survey") finds nothing under "remind_thisday_survey", writes "2024-2-5" and returns true. isShowThisDay("holiday") reads a different key, finds nothing either and also returns true. A second call for "survey" that day reads "2024-2-5" and returns false. isShowThisDay() without a name still compares against "202425" under the plain key, and neither named call touches it.

isRemindedThisDay keeps the two-part condition that stands there now: the stored text must not be empty and must equal today's stamp. A notice that has never been recorded therefore counts as not reminded. Because the query writes nothing, asking ten times gives the same answer as asking once, and the caller records the turn with setRemindDay and the name when the notice really appears. The check and the record each ask the calendar for the date, as they do at present, so a call that straddles midnight records the new day; I leave that as it is.

Names are used as given, so "survey" and "Survey" are two notices. Callers should pick short fixed names, because every distinct name leaves one small entry in the preferences. I don't see a need to clean these up: an entry is overwritten the next time its notice is recorded, and the number of notices in an app is small. The comment at the top and the one on the key should mention the per-notice stamps, since the key's text now also serves as the beginning of other keys.

A test should pin down the independence first: after isShowThisDay("a") returns true, isShowThisDay("b") and isShowThisDay() must still return true, and each must return false on a repeat. It should check that isRemindedThisDay("a") gives false before and true after recording, and that calling it does not use up the turn. For compatibility, it should put today's stamp without separators under "remind_thisday" and expect isShowThisDay() to return false. Null and "" should both behave like the call without a name. The February and December pair would need a controllable clock, so that one is probably best covered by storing "2024-1-11"-style text by hand and comparing the stamp's shape.

@@ -5,7 +5,8 @@
  * value and commits at once, while getters read straight from the preferences. Credentials, ids,
  * login state and user info pass through ConcealUtils on the way in and out, while the other
  * values are stored as given. The login checks ask UserInfo for the sid, and UserInfo falls back
- * to the sid stored here.
+ * to the sid stored here. The once-a-day reminder keeps one day stamp for each named notice and
+ * one for callers that give no name.
  */
 package com.brilenia.android.configure;
 
@@ -60,6 +61,9 @@
 
     private String SHARED_USERINFO = "shared_userinfo";
 
+    /**
+     * Key of the reminder without a name, and the beginning of the key of every named notice.
+     */
     private String REMIND_THISDAY = "remind_thisday";
 
     private String MsgPullPeriod = "msg_pull_period";
@@ -337,32 +341,48 @@
 
 
     public boolean isShowThisDay() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);              //获取年份
-        // Calendar.MONTH is zero-based, so January contributes 0.
-        int month = calendar.get(Calendar.MONTH);            //获取月份
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String day_today = mSharedPreferences.getString(REMIND_THISDAY,"");
-        // The stamp is the numbers run together: month index 2 and day 5 append "25" to the year
-        // digits, the same text setRemindDay writes. The first call on a given day records the
-        // stamp and returns true, and later calls that day return false.
-        if(!StringUtils.isEmpty(day_today) && day_today.equals("" + year + month + day))
+        return isShowThisDay("");
+    }
+
+    /**
+     * Tells whether the notice has had its turn today, and records nothing.
+     *
+     * @param notice name of the notice; null or empty means the reminder without a name
+     * @return
+     */
+    public boolean isRemindedThisDay(String notice) {
+        String day_today = mSharedPreferences.getString(remindKey(notice), "");
+        return !StringUtils.isEmpty(day_today) && day_today.equals(remindStamp(notice));
+    }
+
+    /**
+     * Gives each notice its own turn once a day, so showing one leaves the others due.
+     *
+     * @param notice same meaning as in isRemindedThisDay
+     * @return
+     */
+    public boolean isShowThisDay(String notice) {
+        // The first call on a given day records the stamp and returns true, and later calls that
+        // day return false.
+        if (isRemindedThisDay(notice))
             return false;
         else {
-            setRemindDay();
+            setRemindDay(notice);
             return true;
         }
     }
 
     public void setRemindDay() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);              //获取年份
-        int month = calendar.get(Calendar.MONTH);            //获取月份
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Must build the same text as the comparison in isShowThisDay; both join year, zero-based
-        // month and day with no separators.
-        String day_today = year + "" + month + day;
-        editor.putString(REMIND_THISDAY,day_today );
+        setRemindDay("");
+    }
+
+    /**
+     * Records that the notice has had its turn today.
+     *
+     * @param notice same meaning as in isRemindedThisDay
+     */
+    public void setRemindDay(String notice) {
+        editor.putString(remindKey(notice), remindStamp(notice));
         editor.commit();
     }
 
@@ -380,4 +400,24 @@
         editor.putString(SHARED_CHECK, checkSate);
         editor.commit();
     }
+
+    private String remindKey(String notice) {
+        // The reminder without a name uses the plain key, so a stamp already saved there counts.
+        if (StringUtils.isEmpty(notice))
+            return REMIND_THISDAY;
+        return REMIND_THISDAY + "_" + notice;
+    }
+
+    private String remindStamp(String notice) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);              //获取年份
+        // Calendar.MONTH is zero-based, so January contributes 0.
+        int month = calendar.get(Calendar.MONTH);            //获取月份
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The reminder without a name runs the numbers together, as its saved stamps do: month
+        // index 2 and day 5 append "25" to the year digits. A named notice puts "-" between them,
+        // so month index 1 day 11 and month index 11 day 1 give different texts.
+        String separator = StringUtils.isEmpty(notice) ? "" : "-";
+        return year + separator + month + separator + day;
+    }
 }
